Several of these signing tests report the wrong failure when something goes wrong. If SIGN_PKCS11_DRIVER was never set, the cleanup code throws a NullPointerException that hides the test's own failure. A missing SigningTime element shows up as a bare index error instead of the script that lacked it. A driver that was never installed fails with a file-system exception rather than an assertion. In authentication mode, a failed check leaves the card session open, and any OPERATION_MODE set before the test is thrown away. A failing test should say what failed and leave the environment as it found it.

Two of these tests save system properties and restore them in finally blocks. The restore uses System.setProperty(name, saved), and setProperty throws a NullPointerException when the value is null. In driverThatDoesNotLoadShowsMessage and installsMissingDriverFromTheCodeBase, `driver` comes from System.getProperty("SIGN_PKCS11_DRIVER"). It is null whenever the driver is configured only in ConfigManager's file, and that is probably the usual setup, since the class comment says ConfigManager prefers system properties over its file.

So when SIGN_PKCS11_DRIVER is unset, the finally block always throws, even when the test passes. When the test fails, the NullPointerException from the finally block replaces the assertion error. The property also stays set to "nosuchdriver" or "softhsm2inst", and later tests inherit that bad driver, which is exactly what the class comment warns about.

In the install test the restore order makes this worse. The `driver` restore comes third, after os.name and java.library.path, so those two come back first. But the throw then skips Files.delete(link), which leaves a dangling symbolic link in the working directory. The next run deletes it with Files.deleteIfExists, so the damage is small, but the original failure is still lost.

I want one private helper, restoreProperty(name, value), that calls System.clearProperty when the saved value is null and setProperty otherwise. All three finally blocks then use it, for os.name and java.library.path too. Those two are practically never null, but one consistent rule is easier to trust than special cases. I put the helper in this class rather than reaching for something in CardTestBase, because I do not know that the base class offers it.

The authentication-mode test has the same gap with a different symptom. It ends with System.clearProperty("OPERATION_MODE"), so a mode set before the run is silently dropped. I save it first and restore it with the same helper. The comment next to the second resetSignImpl says later tests build their backend in the default mode. After this change they build it in whatever mode was in force before the test, so that comment has to change too.

The same test creates a second PKCS11Sign and calls sign.reset() only after both assertions. If the token count or the subject names are wrong, reset never runs. The card session probably stays open and may disturb the next test that opens the card. Wrapping init and the checks in try with reset in finally fixes that. Reset after a failed init is a case I cannot be sure of, but the backend probably tolerates it, and it is still better than leaving the session open. I also give the token-count assertEquals a message, so a failure says which count was off.

In signsNonAsciiDataWithUtcSigningTime the SigningTime is cut out with substring(indexOf("<SigningTime>") + 13, indexOf("</SigningTime>")). Take a script with no SigningTime at all, for example one where the signature was built without signed properties. Both indexOf calls return -1, so the call becomes substring(12, -1). That throws StringIndexOutOfBoundsException with only the numbers in it, and the script that would explain the failure is never printed. I compute both positions first and assert start >= 0 && end > start, with the script in the message. For a well-formed script the positions are the same as before, so the extracted time does not change.

The time-window assertion there currently uses the raw time string as its message. I keep that string and say what was expected, "not within two minutes of now". Take a SigningTime written in local time under GMT+05:00, such as 2024-05-01T17:00:00Z when UTC is 12:00. The difference is 18,000,000 ms against a limit of 120000, and the new message states that window instead of just echoing the timestamp. The check itself, < 120000, stays exactly as it is.

In the install test, `Files.size(system32.resolve(...)) > 1000` has two poor failure modes. If the install never wrote the file, Files.size throws NoSuchFileException, and it reads like a setup error rather than "the driver was not installed". If it wrote a short file, plain assertTrue says nothing about the size. I resolve the path once, assert that it exists with the path in the message, then assert that the size is above 1000 with the actual size in the message. The bound is unchanged, so nothing is loosened: an empty or truncated file still fails, and it now says how many bytes it got.

None of this changes what a passing run does. The dialog paths, the expected "signCancelled()" calls, the subject names and the thresholds all stay the same. What changes is that a failure in any of these tests now surfaces as its own assertion with the useful context attached. Cleanup also no longer throws on an unset property, so these tests no longer disturb one another. A good check is to run driverThatDoesNotLoadShowsMessage with SIGN_PKCS11_DRIVER unset. It should now pass and leave the property unset afterwards, where before its finally block threw.

@@ -65,10 +65,15 @@
 			assertSigned(script);
 			SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 			utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-			String time = script.substring(script.indexOf("<SigningTime>") + "<SigningTime>".length(), script.indexOf("</SigningTime>"));
+			int start = script.indexOf("<SigningTime>");
+			int end = script.indexOf("</SigningTime>");
+			// Without both tags, or with them out of order, substring would fail with a bare index
+			// error; report the script that lacks them instead.
+			assertTrue("No SigningTime in " + script, start >= 0 && end > start);
+			String time = script.substring(start + "<SigningTime>".length(), end);
 			// 120000 ms lets the parsed UTC time differ from the current clock by up to two
 			// minutes.
-			assertTrue(time, Math.abs(utc.parse(time).getTime() - System.currentTimeMillis()) < 120000);
+			assertTrue("SigningTime " + time + " is not within two minutes of now", Math.abs(utc.parse(time).getTime() - System.currentTimeMillis()) < 120000);
 		}
 		finally
 		{
@@ -127,7 +132,9 @@
 		}
 		finally
 		{
-			System.setProperty("SIGN_PKCS11_DRIVER", driver);
+			// An unset driver is cleared again; setProperty would throw on null and hide the
+			// test's own failure.
+			restoreProperty("SIGN_PKCS11_DRIVER", driver);
 		}
 	}
 
@@ -169,15 +176,18 @@
 			waitFor(JPasswordField.class, f -> true);
 			// A size above 1000 bytes shows that the library, not an empty file, was written to
 			// the system folder.
-			assertTrue(Files.size(system32.resolve("libsofthsm2inst.so")) > 1000);
+			Path installed = system32.resolve("libsofthsm2inst.so");
+			assertTrue("Driver was not installed to " + installed, Files.exists(installed));
+			long size = Files.size(installed);
+			assertTrue("Installed driver has only " + size + " bytes", size > 1000);
 			click("STANDARD_BTN_CANCEL");
 			assertEquals("signCancelled()", nextScript());
 		}
 		finally
 		{
-			System.setProperty("os.name", osName);
-			System.setProperty("java.library.path", libPath);
-			System.setProperty("SIGN_PKCS11_DRIVER", driver);
+			restoreProperty("os.name", osName);
+			restoreProperty("java.library.path", libPath);
+			restoreProperty("SIGN_PKCS11_DRIVER", driver);
 			Files.delete(link);
 		}
 	}
@@ -186,6 +196,7 @@
 	@Test
 	public void authenticationModeSignsWithTheAuthenticationToken() throws Exception
 	{
+		String mode = System.getProperty("OPERATION_MODE");
 		System.setProperty("OPERATION_MODE", "1");
 		try
 		{
@@ -199,17 +210,42 @@
 			// A separate backend checks authentication mode directly: it must offer exactly one
 			// token, with the subject name Authentication.
 			PKCS11Sign sign = new PKCS11Sign(false, 1);
-			sign.init(1, SignImpl.OPERATION_MODE_AUTHENTICATE);
-			assertEquals(1, sign.getAvailableTokenNames().length);
-			assertArrayEquals(new String[] { "Authentication" }, sign.getSubjectNames());
-			sign.reset();
-		}
-		finally
-		{
-			System.clearProperty("OPERATION_MODE");
-			// Reset again so that later tests build their backend in the default mode.
+			try
+			{
+				sign.init(1, SignImpl.OPERATION_MODE_AUTHENTICATE);
+				assertEquals("Tokens offered in authentication mode", 1, sign.getAvailableTokenNames().length);
+				assertArrayEquals(new String[] { "Authentication" }, sign.getSubjectNames());
+			}
+			finally
+			{
+				// Release the card even when a check fails, so later tests can open it.
+				sign.reset();
+			}
+		}
+		finally
+		{
+			// Put back any mode set before the test rather than dropping it.
+			restoreProperty("OPERATION_MODE", mode);
+			// Reset again so that later tests build their backend in the mode they had before.
 			ConfigManager.instance().resetSignImpl();
 		}
 	}
 
+
+	/**
+	 * Puts a system property back to the value saved before a test changed it. A property that
+	 * was unset is cleared, since System.setProperty rejects a null value.
+	 */
+	private static void restoreProperty(String name, String value)
+	{
+		if (value == null)
+		{
+			System.clearProperty(name);
+		}
+		else
+		{
+			System.setProperty(name, value);
+		}
+	}
+
 }
